The analytics events for popups and for submission outcomes carry the template but never the game, so reports cannot tell which game a popup or a failed submission belongs to. A submission event also says nothing about which popup led to it. Callers should optionally be able to give the game title on popup and submission events, and the popup's dialog type on submission events. Only popups that really submit may be named as the origin. Code holding a games list item should be able to record its submission directly. Existing calls must keep sending exactly what they send today.

The gap shows in what each builder fills in. `actionEvent` sets a category, an action and a template. `shownEvent` sets the type `USER_SHOWN`, a category and a template. `submissionEvent` sets only a category and a template, and its own comment says that no action or label is set. None of the three has a parameter that could carry a game title, so a caller that knows the game has nowhere to put it.

This matters because the three events describe one sequence: a popup appears, the user acts on it, and a submission succeeds or fails. Today the only value these events have in common is the template. If several games use the same template, which is probably the case, their popups and their failures end up in one bucket. Even within one game, a failure after an automatic submit looks the same as a failure after the user pressed the submit button.

The event label is the natural place for the title. `GamesEventAnalyticsData` already has an `eventLabel` field, which `gameplayOptionsEvent` fills from a nullable string, and `categoryEvent` already uses it for the title of a list item. Reusing that field means one game reads the same across all these events. A new property key would have to be agreed with whatever reads the events, so I stay away from that. Putting the title into the category would split the existing categories, which is worse.

For the origin of a submission I use the action, which `submissionEvent` leaves empty today. The value should be the same text that the popup events use as their category, so that the two can be matched by equality. That argues for taking a dialog type code and running it through `popupLabel`, not for accepting a free string from the caller. With a free string, each call site could spell the origin its own way.

`popupLabel` cannot be used for this unfiltered, though. Code 5 maps to `exit_popup_with_reset`, and a popup that resets the game does not submit it, so naming it as the origin of a submission would be misleading. A small private function, `submissionSource`, therefore passes only codes 2, 3 and 4 on to `popupLabel` and gives null for everything else. Keeping that decision separate leaves `popupLabel` untouched, and `actionEvent` and `shownEvent` still need its answer for code 5.

The two kinds of event must also treat an unusable code differently. For a popup event the code is the subject, so a blank label rightly means that there is no event. For a submission the outcome is the subject and the popup is only extra detail. A code of 1, 5, null or anything unknown must therefore drop the action and still send the event, which also lets `submissionEvent` keep its non-null return type. The header comment says that code 1, null and unknown codes send nothing for dialog events, so it needs a sentence that sets submissions apart.

Take `submissionEvent(false, "quiz")`. Under the present lines it gives the category `submission_failed` and the template `quiz`, and under the new lines it gives the same, because the title and the dialog type default to null and `buildEvent` drops null fields. With the title `Memory` and dialog type 3, the new event also has the action `auto_submit_popup` and the label `Memory`. With dialog type 5 it keeps the category, label and template but has no action.

For a popup, take an action with `dialogType` 2, `eventAction` `confirm` and the template `quiz`. Today that gives the category `submit_cta`, the action `confirm` and the template. Passing the title `Memory` adds it as the label, and leaving the title out gives today's event. With `dialogType` 1 the result is still null even when a title is given, because the check for a blank label comes before any field is filled. A title that contains only spaces is dropped like any other blank field, so callers need no check of their own.

The new parameters go last and have defaults, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled. I assume that the callers are Kotlin code built together with this one, but that still has to be checked, since a Java caller would not get the defaults.

A games list item already holds both the title and the template, and copying them by hand at each call site invites a mismatch. I add `gameSubmissionEvent` as an extension on `GamesCategoryListItem` that hands both to `submissionEvent`. It gets its own name on purpose. An extension that was also called `submissionEvent` could win overload resolution inside a scope with an item as receiver, for instance for a call that passes a literal null as the template. I add no such shortcut for the popup builders: they require a non-null template, and whether the item guarantees one would have to be checked first.

Tests should first pin down that calls without the new arguments give the same properties as before. They should then cover the title as the label on all three builders, and the action for dialog types 2, 3 and 4. For dialog types 1, 5, null and an unknown code such as 9, they should check that the submission event still exists but has no action. A last test should check that `gameSubmissionEvent` gives the same properties as `submissionEvent` called with the item's own title and template.

@@ -3,6 +3,9 @@
  * Dialog events first map the dialog type code to a label through popupLabel and return null when
  * that label is blank, so code 1, null and unknown codes send nothing. buildEvent drops each null
  * or blank field, so an event can carry anywhere from zero to four properties.
+ * Popup and submission events take an optional game title as their label. A submission event can
+ * also name the popup that led to it as its action; there a code that does not submit drops only
+ * the action, never the event.
  */
 package app.analytics
 
@@ -14,12 +17,19 @@
 /**
  * Uses the dialog's own eventAction as the action; for example dialogType 2 gives category
  * submit_cta, while dialogType 1 yields null.
+ * The title names the game the dialog belongs to and is sent as the event label; without it the
+ * event has no label.
  */
-fun actionEvent(action: ConfirmationDialogActionsDTO, template: String): AnalyticsEvent? =
+fun actionEvent(
+    action: ConfirmationDialogActionsDTO,
+    template: String,
+    title: String? = null,
+): AnalyticsEvent? =
     action.dialogType.popupLabel().takeIf { it.isNotBlank() }?.let { label ->
         GamesEventAnalyticsData(
             eventCategory = label,
             eventAction = action.eventAction,
+            eventLabel = title,
             template = template,
         ).buildEvent()
     }
@@ -27,12 +37,15 @@
 /**
  * Same label mapping as actionEvent but for a shown popup, typed USER_SHOWN and without an action;
  * a null receiver falls to the blank label and returns null.
+ * The title names the game the popup was shown for and is sent as the event label, as in
+ * actionEvent.
  */
-fun Int?.shownEvent(template: String): AnalyticsEvent? =
+fun Int?.shownEvent(template: String, title: String? = null): AnalyticsEvent? =
     this@shownEvent.popupLabel().takeIf { it.isNotBlank() }?.let { label ->
         GamesEventAnalyticsData(
             eventType = Analytics.Type.USER_SHOWN,
             eventCategory = label,
+            eventLabel = title,
             template = template,
         ).buildEvent()
     }
@@ -43,6 +56,20 @@
         template = template,
     ).buildEvent()
 
+/**
+ * Submission event for a listed game. Title and template come from the item, so the label equals
+ * the one categoryEvent sends for the same game.
+ */
+fun GamesCategoryListItem.gameSubmissionEvent(
+    success: Boolean,
+    dialogType: Int? = null,
+): AnalyticsEvent = submissionEvent(
+    success = success,
+    template = template,
+    title = title,
+    dialogType = dialogType,
+)
+
 fun gameplayOptionsEvent(action: String?, template: String?, label: String?): AnalyticsEvent = GamesEventAnalyticsData(
     eventCategory = "gameplay_options",
     eventAction = action,
@@ -51,10 +78,20 @@
 ).buildEvent()
 
 /**
- * The category alone records the outcome; no action or label is set.
+ * The category alone records the outcome. The title, if given, is sent as the label, and the
+ * dialogType of the popup that led to the submission gives the action; for example dialogType 3
+ * gives action auto_submit_popup. A dialogType that does not submit leaves the action out, but the
+ * event is still sent.
  */
-fun submissionEvent(success: Boolean, template: String?): AnalyticsEvent = GamesEventAnalyticsData(
+fun submissionEvent(
+    success: Boolean,
+    template: String?,
+    title: String? = null,
+    dialogType: Int? = null,
+): AnalyticsEvent = GamesEventAnalyticsData(
     eventCategory = if (success) "submission_success" else "submission_failed",
+    eventAction = dialogType.submissionSource(),
+    eventLabel = title,
     template = template,
 ).buildEvent()
 
@@ -69,6 +106,16 @@
         4 -> "exit_popup_with_submit"
         5 -> "exit_popup_with_reset"
         else -> ""
+    }
+
+// Names the popup behind a submission with the same text the popup events use as category; null
+// means the submission event has no action.
+private fun Int?.submissionSource(): String? =
+    when (this) {
+        // submit_cta, auto_submit_popup and exit_popup_with_submit are the popups that submit. Code 5
+        // has a label too, but it resets the game and so cannot be the source of a submission.
+        2, 3, 4 -> popupLabel()
+        else -> null
     }
 
 /**
